Starting outage monitoring a second time leaves the first observation running. If the two overlap, the older one can report an outdated flag value last, so the network client may treat the route as down when it is not, or the reverse. There is also no way to end monitoring, and an outage reported from the remote flag stays active until the flag itself changes.

Starting again should replace the earlier observation, still loading the flag and reporting its status afresh. Callers should also be able to stop monitoring, which withdraws the flag's outage but leaves other sources' outages in force.

initialize() launches a coroutine in applicationScope and discards the Job that launch returns. The class already declares observerJob for exactly this purpose, and initialize() never assigns it. The comment above that field describes the set of outages, so it sits on the wrong declaration. As a result nothing holds a handle on the observation, and neither a second initialize() nor any other caller can end it.

The collector makes this worse, because collect on a StateFlow never returns. The present comment says that the coroutine lives as long as applicationScope. A second call builds a second flow and puts it into observedFlags under the same type, so the first collector stays suspended on a flow that has been replaced there. ApplicationObserver calls initialize(), and whether it can do so more than once per process still has to be checked. The method itself offers no protection if it does.

The leaked coroutine is the smaller half of the problem, and the ordering is the larger. Loading the flag happens between the launch and the creation of the flow, and it probably suspends for a network request. Suppose call A starts and reads the flag as enabled, but is slow to resume. Call B then reads it as disabled, registers its flow and reports REMOTE_CONFIG as inactive, which gives reportRouteNormalization() when no other source is active. When A finally resumes, it overwrites observedFlags[type] with its own flow and reports REMOTE_CONFIG as active. The network client is now told of an outage on the strength of the older read, and that stands until the flag changes again.

With the new behaviour, call B cancels A's job before it launches its own. When A resumes, it either ends at the suspension point or reaches ensureActive(), which throws a CancellationException and ends the coroutine quietly. A therefore neither registers its flow nor reports. The last status from the flag is B's, so the example ends with REMOTE_CONFIG inactive and the route reported as normal.

I considered having a second initialize() return early while an observer is running. That would be shorter, but today a second call loads the flag again and reports its status, and a caller may call it precisely for that refresh. Replacing the observer keeps this and removes only the stale one. An outage that the old observer reported stays in outages until the new observer has its answer, so a restart does not briefly announce a healthy route in the middle of an outage.

Calling cancel() is not sufficient by itself, because it does not wait for the coroutine. A collector on another thread may already have received a value and be about to report it. If stop() removed the outage at that moment, the collector could put it back, and nobody would be left to clear it. Joining the job would solve that, but stop() would then have to suspend or launch more work. Instead I use the monitor's own lock, the one behind updateOutagesAndReportStatus. The collector checks ensureActive() and reports inside one synchronized block, while stop() cancels and withdraws under the same lock. Either the report comes first and is withdrawn, or the cancellation comes first and the report never happens. The JVM lock is reentrant, so the nested call to updateOutagesAndReportStatus is safe, and no synchronized block contains a suspension point.

The check uses the coroutine's own state and does not compare against observerJob. If applicationScope uses a dispatcher that runs the body immediately, the coroutine can reach the collector before launch has returned and the field has been assigned. A comparison with the field would then reject a perfectly valid first report, whereas ensureActive() gives the right answer there too.

stop() withdraws only what the flag contributed. With REMOTE_CONFIG as the sole entry in outages, it goes through updateOutagesAndReportStatus with false, the set becomes empty, and reportRouteNormalization() is called. If another source is active as well, the set is not empty and the route stays reported as out. If the flag had no active outage, stop() reports nothing, because announcing normalization before any status is known would be a guess. A call without a running observation returns at once, and initialize() works again afterwards.

One thing I leave alone is the entry in observedFlags. After stop() the last flow remains there, and the manager can keep pushing into it, but nobody collects it and a later initialize() replaces it. That map belongs to the feature flag manager, which may rely on its entries in ways that still have to be checked, so I would rather not remove anything from it. The comments need care as well: the one about the coroutine's lifetime becomes false and has to name the new ways in which it ends, and the description of the outage set belongs on outages.

Tests should pin down the overlap first: two initialize() calls where the first load finishes last, with the second result as the final status and the second flow still registered. Another should call stop() during an active flag outage and expect exactly one normalization, followed by silence when the old flow receives a new value. Two smaller cases are stop() while the flag is still loading, which must report nothing, and stop() followed by initialize(), which must report the flag's status again.

@@ -7,6 +7,7 @@
 import com.soltezo.app.api.util.Connectivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -16,6 +17,9 @@
 
 /**
  * Class that monitors for outages from various sources and ultimately reports the outage and it's availability to the network client.
+ *
+ * At most one observation of the remote outage flag is in effect at a time: [initialize] starts or
+ * replaces it, and [stop] ends it.
  */
 @Singleton
 class OutageMonitor @Inject constructor(
@@ -28,10 +32,13 @@
         REMOTE_CONFIG("Remote Config")
     }
 
-    /// A chached source of outages that may be live in the system at any or all time. The values in these properties
-    /// can be updated by any of the featureflags that need to report outage data to the network client.
+    /// The current observation of the remote outage flag, or null before initialize() and after stop().
+    /// Guarded by this monitor's lock, as are the outages below.
     private var observerJob: Job? = null
+
     /**
+     * A cached source of outages that may be live in the system at any or all time. It can be
+     * updated by any of the featureflags that need to report outage data to the network client.
      * Each source is held at most once, so repeating a report for an already active source leaves
      * the set unchanged.
      */
@@ -50,7 +57,8 @@
         }
 
         // Every call reports a status, even if nothing changed. Normalization is reported only
-        // when no source remains active; any single active source reports an outage.
+        // when no source remains active; any single active source reports an outage. stop() relies
+        // on this to withdraw the flag's outage without hiding that of another source.
         if (outages.isEmpty()) {
             connectivity.reportRouteNormalization()
         } else {
@@ -58,8 +66,15 @@
         }
     }
 
+    /**
+     * Loads the remote outage flag, reports its status and keeps observing it. Calling this again
+     * replaces the earlier observation. An outage that one reported stays in force until the new
+     * observation has a status of its own, so a restart does not announce a false normalization.
+     */
+    @Synchronized
     fun initialize() {
-        applicationScope.launch {
+        observerJob?.cancel()
+        observerJob = applicationScope.launch {
             val type = FeatureFlagType.OutageStatus
             val featureFlag = FeatureFlag(type)
             // A local override takes precedence, and in that case the provider is never asked to
@@ -83,14 +98,40 @@
 
             val flow = MutableStateFlow(featureFlag)
             // Registering the flow lets the manager push later flag changes to the collector
-            // below.
-            featureFlagManager.observedFlags[type] = flow
+            // below. An observer cancelled while loading the flag must not replace the flow of its
+            // successor.
+            synchronized(this@OutageMonitor) {
+                ensureActive()
+                featureFlagManager.observedFlags[type] = flow
+            }
             // A StateFlow emits its current value first, so the initial status is reported at
-            // once. collect never returns, so this coroutine lives as long as applicationScope.
+            // once. collect never returns, so this coroutine lives until stop(), the next
+            // initialize() or the end of applicationScope.
             flow.collect { feature ->
-                if (feature.isEnabled) updateOutagesAndReportStatus(OutageSource.REMOTE_CONFIG, true)
-                else updateOutagesAndReportStatus(OutageSource.REMOTE_CONFIG, false)
+                // Checked under the lock, so a cancelled observer cannot report an outage again
+                // after stop() has withdrawn it.
+                synchronized(this@OutageMonitor) {
+                    ensureActive()
+                    updateOutagesAndReportStatus(OutageSource.REMOTE_CONFIG, feature.isEnabled)
+                }
             }
         }
     }
+
+    /**
+     * Ends the observation started by [initialize] and withdraws the outage reported from the
+     * remote flag, if there is one. Outages of other sources stay in force. Does nothing when no
+     * observation was started; [initialize] may be called again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        val job = observerJob ?: return
+        job.cancel()
+        observerJob = null
+
+        // Without an active outage there is nothing to withdraw, so no status is reported.
+        if (outages.contains(OutageSource.REMOTE_CONFIG)) {
+            updateOutagesAndReportStatus(OutageSource.REMOTE_CONFIG, false)
+        }
+    }
 }
